The shop comment row binding is harder to follow than it should be. The "array is non-null and has a first slot" check is written out twice, once for the avatar path and once for the user name. The item is looked up from the list twice. The seconds-to-text conversion for the time sits inline with its explanatory comment. Please tidy the binding so that each of these rules lives in one place, reads once, and can be reused by the other fields. Every row must show exactly what it shows today.

Today `viewDeal` first checks that the holder is a `ShopCommentAdapter$MyHolder`. It then calls `data.get(position)` once for the `instanceof ShopComment` test and a second time for the cast. After that it fills four views. The avatar is loaded only when `item.getHeadpic() != null && item.getHeadpic().length > 0`, using element 0 prefixed with `AppConfig.getImageBase()`. The name is taken from `item.getUsername()[0]` under the same null-and-length condition, with "" as the fallback. It is wrapped in a `Spanny` held in a throwaway local and then set on the view. The time is `dateFormat.format(new Date(item.getDate() * 1000L))`.

The awkwardness is repetition. The emptiness test is spelled out twice with the getter called up to three times per field. A reader has to confirm by eye that both copies are the same condition. The double `data.get(position)` is harmless, but it reads as if the two calls might differ. The time conversion is the one place where a unit assumption (seconds on the server) is encoded, yet it is buried as an expression inside a `setText` call.

I plan a small static helper, `hasFirst(Object[] values)`, that returns whether the array is non-null and has length above zero. The avatar and name conditions both call it. I deliberately do not fold the element access into the helper, for example as a "first or null" accessor. That would change behaviour when the array exists but its slot 0 is null. Today such an avatar would still be requested with the base address followed by "null", and the name would be passed on as null. A "first or null" helper would silently skip the image or swap in "". Keeping the test as a pure boolean preserves both outcomes exactly. The parameter is `Object[]` so it accepts the username array, which must be `String[]` since element 0 is assigned to a `String`. It also accepts the headpic array, which is probably a `String[]` as well, given that it is indexed and concatenated into a path.

For the time, I move the conversion into `formatSeconds(long seconds)`, and the "60 becomes 60000 milliseconds" note moves with it as its doc comment. Whether `getDate()` returns an int or a long, it widens to the `long` parameter. The product `seconds * 1000L` is the same long arithmetic the inline expression performs now. If the getter returns a boxed value, a null would still fail at unboxing, at the call site instead of inside the expression, so no new failure appears. `dateFormat` stays an instance field, so the helper is not static.

The lookup becomes a single `Object entry = data.get(position)`, tested and then cast. The `Spanny` local goes away in favour of `myHolder.name.setText(new Spanny(name))`. The comment about the span being empty for a null or empty username array moves above the name line, where it remains true. `getViewHolder` still calls `data.get(position)` on its own. That is a separate call path, so I leave it untouched. The class-level comment still describes what happens: the avatar, name, content and time are set in that order.

Some concrete cases. A comment with headpic ["a.png"], username ["Li"] and date 60 currently loads base + "a.png", shows "Li", and formats a `Date` of 60000 ms. Under the new code `hasFirst` is true for both arrays, the same element 0 values are used, and `formatSeconds(60)` builds the same 60000 ms date. A comment with headpic null and username an empty array currently skips the image and shows "". With `hasFirst` returning false for both, it again skips the image and shows "".

Nothing outside this class needs to change. The constructor signature used by the shop comments fragment, `new ShopCommentAdapter(getActivity(), getListData())`, is untouched. `getLayoutID`, `getViewHolder` and the overridden signatures keep their names and behaviour. Both helpers are private, so no caller can come to depend on them.

A test should pin down the edge cases the helper must not blur. `hasFirst(null)` and `hasFirst(new String[0])` must be false. `hasFirst(new String[]{null})` must be true, so a present-but-null first slot still behaves as it does now. `formatSeconds` should agree with `dateFormat.format(new Date(s * 1000L))` for a couple of values, including 0 and one beyond the int range once multiplied, such as 3000000. That confirms the multiplication happens in long arithmetic.

@@ -43,29 +43,41 @@
         if (!(holder instanceof ShopCommentAdapter$MyHolder)) return;
         ShopCommentAdapter$MyHolder myHolder = (ShopCommentAdapter$MyHolder) holder;
 
-        if (!(data.get(position) instanceof ShopComment)) return;
-        ShopComment item = (ShopComment)data.get(position);
+        Object entry = data.get(position);
+        if (!(entry instanceof ShopComment)) return;
+        ShopComment item = (ShopComment) entry;
 
         //头像
-        if (item.getHeadpic() != null && item.getHeadpic().length > 0) {
+        if (hasFirst(item.getHeadpic())) {
             // Uses only the first picture path, prefixed with the image base address.
             ImageLoader.getInstance().displayImage(AppConfig.getImageBase() + item.getHeadpic()[0], myHolder.avatar, MyApplication.getImgOptions(getContext()));
         }
 
         //用户名
-        String name = item.getUsername() != null && item.getUsername().length > 0 ? item.getUsername()[0] : "";
+        // A plain span of the name, which is empty when the username array is null or empty.
+        String name = hasFirst(item.getUsername()) ? item.getUsername()[0] : "";
 
-        // A plain span of the name, which is empty when the username array is null or empty.
-        Spanny spanny = new Spanny(name);
-
-        myHolder.name.setText(spanny);
+        myHolder.name.setText(new Spanny(name));
         myHolder.content.setText(item.getContent());
-        // getDate is treated as seconds, so 60 becomes 60000 milliseconds before formatting.
-        myHolder.time.setText(dateFormat.format(new Date(item.getDate() * 1000L)));
+        myHolder.time.setText(formatSeconds(item.getDate()));
     }
 
     @Override
     public ViewHolder getViewHolder(View view, int position) {
         return new ShopCommentAdapter$MyHolder(data.get(position), view);
     }
+
+    /**
+     * Whether the array exists and has at least one slot; the first slot itself may still be null.
+     */
+    private static boolean hasFirst(Object[] values) {
+        return values != null && values.length > 0;
+    }
+
+    /**
+     * getDate is treated as seconds, so 60 becomes 60000 milliseconds before formatting.
+     */
+    private String formatSeconds(long seconds) {
+        return dateFormat.format(new Date(seconds * 1000L));
+    }
 }
